The crop frame's position and size only exist once the mask has been painted. Before that the getters return 0, and after a resize or a new top bar height they return old values. Changing the bar height on a mask already on screen does not even cause a repaint. In a view too short for the square, the frame runs off the bottom, so a crop taken from it reaches outside the picture area. The getters should be correct as soon as the view has a size, bar height changes should show at once, and the frame should shrink to fit. Views with enough height must keep today's frame, and the completion callback must still fire on every draw.

The root of the trouble is that onDraw does two jobs. It works out clipLeftMargin, clipWidth, clipHeight and clipTopMargin, and then it paints with them. Painting is the last thing to happen to a view, so anything that wants the frame earlier gets the field defaults. The header comment admits this: the getters read 0 until the first onDraw has run. The completion listener is partly a way of coping with that.

The same arrangement makes the values stale later on. If the view is resized, the getters keep describing the previous size until the next draw. If setCustomTopBarHeight is called on a view that has already been drawn, it only stores the number. It neither recomputes anything nor asks for a redraw, so the frame stays where it was until something unrelated invalidates the view. The field comment covers for this by telling callers to set the height before the view draws.

The second weakness is in the arithmetic. The side is always the width minus two margins of width / 12, and the height never limits it. Math.max(0, ...) stops the frame from climbing into the bar, but the comment beside it says openly that the hole then runs past the bottom. For a crop mask that is a poor outcome, because the user cannot see the whole area that is about to be cut out.

It matters beyond looks. ClipPictureActivity passes the left margin, top margin, width and height straight to Bitmap.createBitmap on a screenshot. That call rejects a region that extends beyond the source bitmap. The screenshot is probably about as tall as the window, so a frame hanging below the view would probably turn into an exception at the moment the user confirms the crop.

A landscape view shows it in numbers. Take 1920 x 1080 with a 160 px bar. Today the margin is 160, the side is 1600, and the centring term (1080 - 160 - 1600) / 2 is negative, so it becomes 0. The top is 160 and the bottom is 1760, which is 680 px below the view. With the side limited to the 920 px available under the bar, the side becomes 920, the left margin (1920 - 920) / 2 = 500, the top stays 160 and the bottom lands exactly on 1080.

The portrait case must not move. For 1080 x 1920 with the same bar, the present lines give a margin of 90, a side of 900 and a top of 590. In the new form the side is the smaller of 900 and 1760, so 900, the left margin is (1080 - 900) / 2 = 90 and the top is 160 + (1760 - 900) / 2 = 590. This holds for widths that do not divide by 12 as well: whenever the width decides the side, the leftover is exactly two margins, so halving it returns the same margin without rounding loss.

I want the geometry to depend on its two real inputs, the view size and the bar height, and to be refreshed when either changes. The framework already reports size changes through onSizeChanged, which runs during layout and therefore ahead of drawing. The other input has a single setter. So one private method, updateClipBounds, called from both places, covers every way the frame can change, and onDraw is left to paint.

One alternative is to have each getter compute its value on demand. That spreads the formula over four methods or hides a computation behind every read, and it gives onDraw another route to the same numbers. Another is to keep the calculation in onDraw and merely add an invalidate to the setter. That fixes the missing repaint but still leaves the getters at 0 or out of date until the draw happens, which is the main complaint. I also considered leaving a margin above and below the frame in short views, but it would shrink frames that fit today, so I let the height limit the side only when it has to.

Zero sizes need care. The setter may well run before layout, when getWidth() and getHeight() are both 0. Without a check, the top margin would then equal the bar height while the other values were 0, a half-filled answer. So updateClipBounds sets all four fields to 0 when either dimension is 0. The bar height itself is stored, and the first onSizeChanged picks it up. A bar taller than the view leaves no room at all, so the available height is floored at 0 and the frame has no area, which is honest, if not useful for cropping.

The setter also has to be safe when called from the completion callback. That callback runs at the end of every draw, and a setter that always invalidates would schedule another draw, which would call the callback again, without end. Returning early when the value has not changed breaks that loop, and it also means repeating the same height costs nothing.

The callback itself stays where it is. The activity registers a listener and removes it again, probably after using it once to place the picture around the frame, and it can go on doing so. By the time the callback runs, the fields have been set for this size, so it reads exactly the frame that was just painted. What a caller can notice is that the getters give real values earlier, that a changed bar height redraws the mask, and that short views get a smaller frame.

Several comments become false along the way. The header says the values are recomputed on every draw and read 0 until the first one, and the bar height comment insists on being set before drawing. Both need rewriting, and the remark about the hole running past the bottom goes with the code it describes. The worked example is worth keeping beside the formula, with the landscape figures added, because the limit on the side is the part a later reader will question. I also give the 12 a name, since it now sits in a method of its own.

A test should lay the view out without drawing it and read the getters: 90, 590, 900 and 900 for the portrait example, and 500, 160, 920 and 920 for the landscape one. It should then change the bar height on the portrait view from 160 to 0 and expect a top margin of 510 straight away. It is also worth checking that all four getters return 0 before layout even when a bar height has been set, and that the listener still fires once for each draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask with a white-bordered square hole. The hole's position and size are
- * recomputed on every draw from the view size and customTopBarHeight. The getters return that
- * geometry, so they read 0 until the first onDraw has run. The completion listener tells callers
- * the values are ready, and it fires again on every redraw.
+ * worked out from the view size and customTopBarHeight whenever either of them changes. The
+ * getters return that geometry, so they are right as soon as the view has a size and read 0
+ * before that. The hole shrinks when the view is too short for it. The completion listener tells
+ * callers that the mask has been painted, and it fires again on every redraw.
  */
 package com.prirara.ui;
 
@@ -15,6 +16,7 @@
 
 /**
  * 头像裁剪蒙版:半透明遮罩中间留出正方形裁剪框,框在顶部栏以下的区域居中,
+ * 高度不足时裁剪框会缩小,保证完整显示在视图内,
  * 绘制完成后通过 OnDrawListenerComplete 通知,以便按裁剪框摆放图片
  */
 public class ClipView extends View {
@@ -24,16 +26,22 @@
     }
 
     private static final int BORDER_WIDTH = 2;
+    /**
+     * The margin on each side of the hole is the view width divided by this number, unless the
+     * height limits the hole and the margins grow.
+     */
+    private static final int SIDE_MARGIN_DIVISOR = 12;
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private OnDrawListenerComplete listenerComplete;
 
     /**
-     * This is the height at the top that the mask leaves uncovered. Set it before the view draws
-     * so the hole is centred in the area below it.
+     * This is the height at the top that the mask leaves uncovered. The hole is centred in the
+     * area below it. It can be set at any time, and the hole follows at once.
      */
     private int customTopBarHeight = 0;
+    // The hole in view pixels. Only updateClipBounds writes these four fields.
     private int clipLeftMargin;
     private int clipTopMargin;
     private int clipWidth;
@@ -53,20 +61,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipBounds(w, h);
+    }
+
+    /**
+     * Works out the hole for the given view size and the current customTopBarHeight.
+     */
+    private void updateClipBounds(int width, int height) {
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so there is no hole to describe.
+            clipLeftMargin = 0;
+            clipTopMargin = 0;
+            clipWidth = 0;
+            clipHeight = 0;
+            return;
+        }
+
+        // Example for a 1080 x 1920 view with a 160 px bar. The side is 900 and the margin is 90.
+        // The top is 160 + (1760 - 900) / 2 = 590. The hole therefore spans 90 to 990 across
+        // and 590 to 1490 down.
+        // In a 1920 x 1080 view with the same bar the width would allow 1600, but only 920 is left
+        // below the bar. The side is then 920, and the hole spans 500 to 1420 and 160 to 1080.
+        int availableHeight = Math.max(0, height - customTopBarHeight);
+        int side = Math.min(width - width / SIDE_MARGIN_DIVISOR * 2, availableHeight);
+        clipWidth = side;
+        clipHeight = side;
+        clipLeftMargin = (width - side) / 2;
+        clipTopMargin = customTopBarHeight + (availableHeight - side) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-
-        // Example for a 1080 x 1920 view with a 160 px bar. The margin is 90 and the side is 900.
-        // The top is 160 + (1920 - 160 - 900) / 2 = 590. The hole therefore spans 90 to 990 across
-        // and 590 to 1490 down.
-        clipLeftMargin = width / 12;
-        clipWidth = width - clipLeftMargin * 2;
-        clipHeight = clipWidth;
-        // Math.max keeps the hole from moving up into the bar area when the view is shorter than
-        // bar plus side. In that case the hole runs past the bottom instead.
-        clipTopMargin = customTopBarHeight + Math.max(0, (height - customTopBarHeight - clipHeight) / 2);
 
         int clipRight = clipLeftMargin + clipWidth;
         int clipBottom = clipTopMargin + clipHeight;
@@ -78,13 +108,17 @@
         canvas.drawRect(0, clipBottom, width, height, maskPaint);
         canvas.drawRect(clipLeftMargin, clipTopMargin, clipRight, clipBottom, borderPaint);
 
-        // Called at the end of every draw, after all the clip fields are set, so the listener
-        // always reads the current geometry.
+        // Called at the end of every draw. The clip fields were set before the draw started, so
+        // the listener always reads the geometry that was just painted.
         if (listenerComplete != null) {
             listenerComplete.onDrawCompelete();
         }
     }
 
+    /**
+     * Left edge of the hole in view pixels. Like the other clip getters it is valid once the view
+     * has a size, even before the first draw, and 0 until then.
+     */
     public int getClipLeftMargin() {
         return clipLeftMargin;
     }
@@ -105,8 +139,18 @@
         return customTopBarHeight;
     }
 
+    /**
+     * Sets the bar height, moves the hole to suit it and redraws the mask.
+     */
     public void setCustomTopBarHeight(int customTopBarHeight) {
+        // The completion listener may call this during a draw, so an unchanged value must not
+        // ask for yet another draw.
+        if (this.customTopBarHeight == customTopBarHeight) {
+            return;
+        }
         this.customTopBarHeight = customTopBarHeight;
+        updateClipBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
